The countdown on the live quiz card keeps ticking for as long as its host activity exists, even when the activity is in the background. It rewrites text nobody sees, and can refetch the quiz from there. Hosts need a way to pause the countdown when they leave the screen and resume it when they return. On resume the card must show the time really left, or move to its next state if the time has run out. A quiz that loads while paused should wait for the resume. Hosts that never pause should see today's behaviour.

The countdown today is a Flowable.interval of 1000 milliseconds observed on the main thread, and every tick lowers countDownDuration by one. The means of stopping it is disposePreviousFlowable, which setupQuizLayout calls before building a new layout and onDestroy calls just before it clears binding. Neither of those suits an activity that has merely gone to the background and will come back to the same card.

As a result the ticks go on while nobody is looking. A tick that takes the count to zero also switches state and refetches, as the comment in onNext says, so a hidden screen can start a network call. I know of three activities that build this helper, call fetchAndSetupTheQuiz and later call onDestroy. Nothing in that lifecycle offers a moment to hold the timer.

The count is also only a count of ticks. onBackpressureDrop discards ticks that cannot be delivered, and while the device sleeps the interval probably does not fire at all. Stopping the subscription and later restarting it from the stored countDownDuration would therefore be wrong, because the whole time away would be added to the quiz. Whatever resumes the countdown has to measure against a clock.

So I keep the moment at which the countdown ends, as a SystemClock.elapsedRealtime value computed when setQuizInfoText starts the countdown. That clock keeps running during sleep and is not moved when the user changes the wall time, which System.currentTimeMillis would be. For a normal running countdown I leave the decrement per tick as it is. The end time is only read on resume, so a host that never pauses gets the same sequence of values as now.

The obvious alternative is to refetch the quiz on every resume and let the server say how much time is left. That costs a request and a loader each time the user glances at another app, and the helper already has what it needs to work out the answer. Another option is to observe the activity's lifecycle inside the helper, but that would change behaviour for every current host without asking. Two public methods, pauseCountDown and resumeCountDown, leave the choice of callback to the host.

To avoid a second copy of the display logic, I want resuming to go through the existing onNext. getCountDownDisposable gains an initial delay: the ordinary start passes 1000, which gives the same timing as the present two-argument interval, and resuming passes 0. Since onNext decrements before it displays, resumeCountDown seeds countDownDuration with the seconds left plus one. The first tick then lands on the right number almost at once, and if no time is left it lands on zero and takes the normal end-of-countdown path.

Take a countdown seeded with 90, paused after 20 ticks and resumed 50 seconds later. Under the present lines there is no pause: the 50 ticks fire unseen, and if 30 of them are not delivered the card says 50 seconds when only 20 remain. With the new lines the end time is 90,000 milliseconds after the start and 70,000 have passed, so 20,000 are left. That gives 20 seconds, a seed of 21 and a first displayed value of 20.

Now take a countdown seeded with 3, paused after one tick and resumed ten seconds later. Eleven seconds have passed, so the remainder is minus 8,000 milliseconds and Math.max brings it to 0. The seed becomes 1, the first tick makes it 0, and the card moves on. I round the remaining milliseconds up because a real clock always reads slightly late: 19,990 milliseconds should show as 20, whereas plain division would give 19 and the display would seem to skip a second.

There are a few states to keep apart. A response can arrive while the host is paused, and setQuizInfoText would then start a timer behind the pause. It therefore records the end time, the kind of countdown and the uid in every case, and subscribes only when not paused. Resuming then continues from the time the response came in, which is the right origin because the remaining seconds were received at that point.

The stored uid doubles as the sign that there is something to resume. setupQuizLayout clears it straight after disposing the old timer, so a layout without a countdown leaves nothing behind for resumeCountDown to revive. onNext clears it when the count reaches zero, because a pause and resume while the refetch is still in flight would otherwise run the finish again and send a second request. The refetch itself uses the quizUID parameter, so clearing the field does not affect it. onDestroy clears the uid too, next to the other references.

Repeated calls should be harmless. A second pause finds the subscription already disposed. A resume without a preceding pause returns immediately, which matters because an activity gets a resume callback on first launch, and starting another subscription there would leave two timers decrementing one field. Everything involved probably runs on the main thread, since the ticks are observed there and lifecycle callbacks arrive there, so plain fields are enough.

Tests should drive the tick scheduler and the elapsed clock together. They should pin the 90-second case resuming at 20, the expired case causing exactly one fetch, a response during a pause starting no ticks until the resume, and a resume without a pause leaving a single timer. One more should check that a countdown seeded with 3 and never paused still shows 2, then 1, then refetches. The activities still have to call the two methods from their own callbacks before users notice any difference, and that is separate work for each host.

@@ -6,11 +6,14 @@
  * zero it disposes itself and refetches the quiz, so the card moves on to its next state. The
  * buttons open the quiz permalink through the activity's gotoReactActivity. onDestroy disposes the
  * timer and clears binding, activity and context, after which the fetch callbacks skip their
- * updates.
+ * updates. A host that leaves the screen can call pauseCountDown to hold the countdown and
+ * resumeCountDown to continue it with the time that has really passed taken off. A host that calls
+ * neither gets an uninterrupted countdown.
  */
 package com.quadator.consumption.unacademyapp.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,9 +51,21 @@
     private Disposable disposable;
     /**
      * Seconds left on the running countdown, seeded from time_remaining or quiz_over_in and
-     * decremented once per tick.
+     * decremented once per tick. resumeCountDown seeds it again from countDownEndsAt.
      */
     private long countDownDuration;
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown reaches zero.
+     * That clock keeps running while the ticks are stopped and while the device sleeps.
+     */
+    private long countDownEndsAt;
+    /**
+     * Uid of the quiz to refetch when the countdown reaches zero, or null when there is no
+     * unfinished countdown to resume.
+     */
+    private String countDownQuizUid;
+    private boolean isUpcomingCountDown;
+    private boolean isCountDownPaused;
     private Context context;
     private BaseActivity activity;
     private CourseService courseService;
@@ -69,6 +84,8 @@
     private void setupQuizLayout(Quiz quiz) {
         // Disposing first ensures two timers never write the same text.
         disposePreviousFlowable();
+        // Only a countdown that belongs to the new layout may be resumed later.
+        countDownQuizUid = null;
         setQuizTitle(quiz.title);
         setDefaultViewVisibility();
         // Branch order matters. A positive time_remaining wins over quiz_over_in, and results show
@@ -145,7 +162,13 @@
             binding.quizStartEndInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.dot_red), null, null, null);
             countDownDuration = quiz.quiz_over_in;
         }
-        getCountDownDisposable(isUpcoming, quiz.uid);
+        isUpcomingCountDown = isUpcoming;
+        countDownQuizUid = quiz.uid;
+        countDownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownDuration);
+        // A response can arrive while the host is paused; resumeCountDown then starts the ticks.
+        if (!isCountDownPaused) {
+            getCountDownDisposable(isUpcoming, quiz.uid, 1000);
+        }
     }
 
     /**
@@ -203,11 +226,43 @@
     }
 
     /**
-     * Emits every second after subscription. Ticks that cannot be delivered are dropped rather
-     * than buffered. onError and onComplete are empty.
-     */
-    private void getCountDownDisposable(boolean isUpcomingQuiz, String quizUID) {
-        disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS).onBackpressureDrop()
+     * Stops the ticks but remembers the countdown, for a host that is no longer on screen. A quiz
+     * that loads while paused is laid out, and its countdown waits for resumeCountDown.
+     */
+    public void pauseCountDown() {
+        isCountDownPaused = true;
+        disposePreviousFlowable();
+    }
+
+    /**
+     * Continues a paused countdown with the time spent away taken off. If the time has run out
+     * meanwhile, the card moves on to its next state. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (countDownQuizUid != null) {
+            // One more than the seconds left, because the first tick comes at once and decrements
+            // before display. With no time left, that tick reaches zero and refetches the quiz.
+            countDownDuration = getSecondsUntilCountDownEnds() + 1;
+            getCountDownDisposable(isUpcomingCountDown, countDownQuizUid, 0);
+        }
+    }
+
+    private long getSecondsUntilCountDownEnds() {
+        long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+        // Rounded up, so 19,990 ms still counts as 20 seconds.
+        return Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Emits after initialDelay milliseconds and then every second. Ticks that cannot be delivered
+     * are dropped rather than buffered. onError and onComplete are empty.
+     */
+    private void getCountDownDisposable(boolean isUpcomingQuiz, String quizUID, long initialDelay) {
+        disposable = Flowable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<Long>() {
                     @Override
@@ -215,6 +270,10 @@
                         // Decrementing before display means a countdown seeded with 3 shows "00 :
                         // 02", then "00 : 01", and on the third tick switches state and refetches.
                         countDownDuration--;
+                        if (countDownDuration <= 0) {
+                            // Finished, so a resume during the refetch must not finish it again.
+                            countDownQuizUid = null;
+                        }
                         if (isUpcomingQuiz) {
                             if (countDownDuration > 0) {
                                 String durationText = getDurationInClockFormat(countDownDuration);
@@ -310,6 +369,7 @@
         // The timer is disposed before the references are cleared, so no later tick runs against a
         // null binding.
         disposePreviousFlowable();
+        countDownQuizUid = null;
         binding = null;
         activity = null;
         context = null;
